Once entering play mode starts its background wait for the device to reach video mode, nothing can stop it. Disconnecting, or starting a second enter-play request, leaves the old wait polling for up to 15 rounds, and it then enters play mode anyway. Two overlapping requests also share one retry count, and both end by entering play mode. A pending wait should be cancellable, and disconnecting, releasing the plugin or starting a newer request should cancel it. The abandoned request's callback should get a clear failure instead of silently entering play mode late.

Today doEnterPlay resets the instance field retryCount to 0 and starts a thread that runs waitForVideoMode. That method blocks on a synchronous getUIMode request. If the raw reply contains VIDEO it calls the superclass doEnterPlay. Otherwise it increments retryCount, and at 15 it takes the timeout path, which makes the same superclass call. Below 15 it sends a synchronous exitPlayback, sleeps 500 ms and recurses. Every path through waitForVideoMode therefore ends in exactly one super.doEnterPlay call. Nothing outside the thread can stop it, and an interrupted sleep is only printed before polling goes on.

That gives two concrete problems. The first is overlap. Say a second doEnterPlay arrives about three seconds into the first, after roughly six failed polls. It sets retryCount back to 0 while the first thread is still looping, so both threads now increment one unsynchronised counter. Each of them still finishes by calling super.doEnterPlay, so play mode is entered twice, once for each callback. The second problem is disconnecting. disConnect only calls DeviceKit.disConnect, so a pending wait keeps sending getUIMode and exitPlayback to a device that is going away. After the 15th failed poll it proceeds into play mode on the timeout path, seven or so seconds after the user left.

What I want is one pending attempt at a time, owned by one thread. There should be a public way to cancel it. disConnect, release and any newer doEnterPlay should use that cancel, and the cancelled callback should receive a failure message instead of a late success.

I considered keeping the shared retryCount and adding a volatile boolean "canceled" flag. A single flag cannot tell the old attempt from the new one, though. The new doEnterPlay would have to clear the flag it just set, and the old thread might read the cleared value. Instead I record the worker thread itself in a field, enterPlayThread, guarded by a small lock object. An attempt is live exactly while that field points at its own thread. Cancelling sets the field to null and interrupts the thread. A newer request replaces the field with its own thread and interrupts the previous one. Because ownership is the thread identity, no stale flag can leak between attempts. The poll count becomes a local variable declared before the polling loop, so a newer attempt can no longer disturb an older one's count.

The recursion in waitForVideoMode becomes a while loop guarded by the ownership check. Recursing fifteen deep was harmless, but a loop makes the exit points explicit, and there are now three of them: video mode, timeout, and cancelled. The maximum moves into a constant, MAX_ENTER_PLAY_POLLS, set to 15, which is the same bound as the literal it replaces. The counting keeps the old shape. The poll count increments only on a failed poll, and the timeout is taken when it reaches 15, so there are still at most 15 polls and 14 sleeps of 500 ms.

The tricky part is the window between "still active" and "call the superclass". A cancel could land just after a successful poll, in which case the superclass would run for an attempt nobody wants any more. So before either the video path or the timeout path, the thread calls finishEnterPlay. Under the lock, that helper clears the field only if it still holds the current thread, and it returns whether it did. If it returns false, the attempt was cancelled or superseded, and the loop falls through to the failure report. If it returns true, the attempt is no longer pending, so a cancel arriving afterwards is a no-op and super.doEnterPlay runs exactly once.

Interruption needs care because the blocking sync requests probably do not react to it. If cancel lands while the thread sits in Thread.sleep, the InterruptedException ends the wait immediately. If it lands during getUIMode, the request runs to completion, and the ownership check right after it stops the loop before exitPlayback is sent. In the catch I also call finishEnterPlay, so an interrupt that did not come from this class still leaves no dangling ownership behind. That is a deliberate change: an interrupted sleep used to be logged and polling continued, and now an interrupt ends the wait with a failure. I think that is the only reasonable meaning an interrupt of this private thread can have.

The cancelled attempt reports cb.onFailure("Enter play canceled"). The file already uses short English failure texts like "No more camera" and "Get File List Canceled", so this fits. The report comes on the worker thread, as the superclass call already does for the other paths. I prefer a failure over silence, because whatever waits on the callback, probably a progress indicator in DrHelper, would otherwise never finish.

doEnterPlay builds the thread first. Under the lock it swaps it into enterPlayThread and keeps the previous value, then interrupts the previous thread outside the lock and starts the new one. The field is set before start, so the new thread sees itself as active from its first loop check. If cancelEnterPlay runs between the swap and the start, the new thread simply finds it is not active, skips the loop and reports the cancel. disConnect calls cancelEnterPlay before DeviceKit.disConnect, and release calls it before PluginHelper.release, so neither leaves a polling thread behind. The only known construction site is PluginHelper, which calls new DrCallbackImpl() and passes it to DrHelper.init. No constructor changes, so that line still compiles and behaves the same.

The comments need updating along with this. The retryCount comment goes away with the field. The callEnterPlayVideo comment said the override "would reset retryCount", which is no longer true; now it would just start another polling thread. The waitForVideoMode and doEnterPlay comments must describe the cancel path and the per-attempt count, and the header sentence about polling threads gains a line saying the wait can be cancelled. The comment on callEnterPlayTimeout, that a timeout still proceeds into play mode, stays true.

Here are the two cases with values. A single doEnterPlay where the third poll reports VIDEO behaves as before: two failed polls, two exitPlayback calls, two 500 ms sleeps, then one superclass call. With the old lines, a second doEnterPlay arriving after the sixth failed poll produces two superclass calls. With the new lines, the first thread is interrupted, usually inside its sleep, and its callback gets "Enter play canceled". The second thread starts its own count at zero and is the only one that can enter play mode. With the old lines, disConnect during the fourth sleep leads to a timeout entry into play mode after the 15th failed poll. With the new lines, the thread leaves at once and reports the cancel.

A test with a stubbed DeviceApi should pin down four cases. Two back-to-back doEnterPlay calls must give one superclass call plus one "Enter play canceled" failure. cancelEnterPlay during the sleep must give the failure and no further getUIMode. A cancel landing during the blocking poll must not send exitPlayback afterwards. Fifteen non-VIDEO replies must still reach the timeout path exactly once, after 14 sleeps.

@@ -5,7 +5,8 @@
  * report through one DrHelper.CommandCallback. Recording and photo commands check the storage card
  * first. DeviceKit's static fields (settings, camId, the recording flag) are the shared state read
  * and updated along these paths. UI-mode polling and file listing, which use blocking synchronous
- * requests, run on threads started here.
+ * requests, run on threads started here. A pending UI-mode wait can be canceled; disconnecting,
+ * releasing and a newer enter-play request cancel it, so only one attempt can enter play mode.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.helper;
 
@@ -45,14 +46,23 @@
     private static final String logTag = "DrCallbackImpl";
 
     /**
-     * Counts failed UI-mode polls for the current enter-play attempt. doEnterPlay resets it to 0,
-     * and waitForVideoMode gives up once it reaches 15.
-     */
-    private int retryCount = 0;
+     * Largest number of UI-mode polls for one enter-play attempt; the last failed poll takes the
+     * timeout path.
+     */
+    private static final int MAX_ENTER_PLAY_POLLS = 15;
+
+    /**
+     * The worker thread of the enter-play attempt that may still finish, or null when none is
+     * pending. Each attempt counts its own polls, so a newer attempt never resets the count of an
+     * older one; the older one is canceled instead. Guarded by enterPlayLock.
+     */
+    private Thread enterPlayThread;
+
+    private final Object enterPlayLock = new Object();
 
     /**
      * Calls the superclass doEnterPlay, not this class's override. Going through the override
-     * would reset retryCount and start another polling thread instead of finishing the transition.
+     * would start another polling thread instead of finishing the transition.
      */
     private void callEnterPlayVideo(DrHelper.CommandCallback cb) {
         super.doEnterPlay(cb);
@@ -144,9 +154,28 @@
         DeviceKit.connect();
     }
 
+    /**
+     * Cancels a pending enter-play wait first, so it does not keep polling a device that is going
+     * away and then enter play mode on the timeout path.
+     */
     @Override
     public void disConnect() {
+        cancelEnterPlay();
         DeviceKit.disConnect();
+    }
+
+    /**
+     * Stops a pending enter-play wait. The polling thread is interrupted and, once its current
+     * request returns, reports "Enter play canceled" to its callback instead of entering play
+     * mode. Does nothing when no wait is pending or the attempt has already finished.
+     */
+    public void cancelEnterPlay() {
+        Thread pending;
+        synchronized (enterPlayLock) {
+            pending = enterPlayThread;
+            enterPlayThread = null;
+        }
+        if (pending != null) pending.interrupt();
     }
 
     @Override
@@ -501,38 +530,69 @@
     }
 
     /**
+     * True while the calling thread still owns the pending enter-play attempt.
+     */
+    private boolean isEnterPlayActive() {
+        synchronized (enterPlayLock) {
+            return enterPlayThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the pending attempt if it still belongs to the calling thread and returns whether it
+     * did. Once this returns true, a later cancel no longer affects this attempt.
+     */
+    private boolean finishEnterPlay() {
+        synchronized (enterPlayLock) {
+            if (enterPlayThread != Thread.currentThread()) return false;
+            enterPlayThread = null;
+            return true;
+        }
+    }
+
+    /**
      * Runs on the thread started by doEnterPlay, since every step blocks. It polls the UI mode and
      * proceeds once the raw reply contains VIDEO; otherwise it asks the device to exit playback,
      * sleeps 500 ms and tries again. The 15th failed poll takes the timeout path, so there are at
-     * most 15 polls and 14 sleeps, about 7 seconds of waiting.
+     * most 15 polls and 14 sleeps, about 7 seconds of waiting. When the attempt is canceled or
+     * replaced, or its sleep is interrupted, the wait stops without entering play mode and the
+     * callback fails with "Enter play canceled".
      */
     private void waitForVideoMode(@NonNull DrHelper.CommandCallback cb) {
-        DeviceResponse resp = DeviceApi.getUIMode(ApiCallback.<DeviceResponse>sync());
-        if (resp.isOK() && resp.raw != null && resp.raw.contains("VIDEO")) {
-            callEnterPlayVideo(cb);
-            return;
-        }
-
-        if (++retryCount >= 15) {
-            callEnterPlayTimeout(cb);
-        } else {
+        int failedPolls = 0;
+        while (isEnterPlayActive()) {
+            DeviceResponse resp = DeviceApi.getUIMode(ApiCallback.<DeviceResponse>sync());
+            // The blocking request ignores interrupts, so check again before acting on its reply.
+            if (!isEnterPlayActive()) break;
+            boolean videoMode = resp.isOK() && resp.raw != null && resp.raw.contains("VIDEO");
+            if (videoMode || ++failedPolls >= MAX_ENTER_PLAY_POLLS) {
+                if (!finishEnterPlay()) break;
+                if (videoMode) {
+                    callEnterPlayVideo(cb);
+                } else {
+                    callEnterPlayTimeout(cb);
+                }
+                return;
+            }
+
             DeviceApi.exitPlayback(ApiCallback.<DeviceResponse>sync());
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            waitForVideoMode(cb);
+                finishEnterPlay();
+                break;
+            }
         }
-    }
-
-    /**
-     * Resets the poll count before starting the worker thread, so each call gets its own 15
-     * attempts.
+        cb.onFailure("Enter play canceled");
+    }
+
+    /**
+     * Starts a new polling thread with its own 15 polls. A wait still pending from an earlier
+     * call is canceled first, so only the newest attempt can enter play mode; the earlier
+     * callback fails with "Enter play canceled".
      */
     @Override
     public void doEnterPlay(@NonNull final DrHelper.CommandCallback cb) {
-        retryCount = 0;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -540,6 +600,12 @@
                 waitForVideoMode(cb);
             }
         };
+        Thread previous;
+        synchronized (enterPlayLock) {
+            previous = enterPlayThread;
+            enterPlayThread = thread;
+        }
+        if (previous != null) previous.interrupt();
         thread.start();
     }
 
@@ -728,10 +794,12 @@
     }
 
     /**
-     * Unregisters the plugin's broadcast receiver through PluginHelper.
+     * Cancels a pending enter-play wait, then unregisters the plugin's broadcast receiver through
+     * PluginHelper.
      */
     @Override
     public void release() {
+        cancelEnterPlay();
         PluginHelper.release();
     }
 }
